The client forms page shows the appointment's forms as they were when its view was created. If the user leaves the page without its view being destroyed, for example by sending the app to the background, and a form is completed meanwhile, that form is still shown as uncompleted on return. Staff can then chase a client for a form that is already signed. Each time the page comes back on screen, both lists should match the current uncompleted and completed forms, in the same order as today, without duplicate rows and without rebuilding rows that can stay.

The page fills its two containers only in onViewCreated. That method passes uncompletedForms, and completedForms sorted with WaiverFormComparator(4), to addFormViews, which inflates one row per form and adds it to the container. Nothing in that path removes a row or gives an existing row another form. The comment above the calls says as much: the rows reflect the lists as they stand when the view is created.

That is enough when the fragment's view is destroyed and created again, because onViewCreated then runs again. It is not enough when the fragment is only stopped and started, which is what happens when the app goes to the background or another activity covers it. The view survives, onViewCreated does not run, and the page shows the old split between uncompleted and completed forms for as long as that view lives.

onStart is the right hook. It runs on every return to the screen, including the returns that keep the view. It also runs before the view's own lifecycle reaches the started state, so rows that are bound to viewLifecycleOwner evaluate their new form as that lifecycle starts, and the user does not see the old content first. I considered refreshing from the existing stateHolder observer instead, but it handles the result of "resendClientForms", and a form completed elsewhere probably produces no such result.

Calling addFormViews again from onStart would be wrong, because it only appends. With three uncompleted forms, the first onStart after onViewCreated would already give six rows. Calling removeAllViews first would avoid the duplicates, but it would also delete any view that the page layout declares inside those containers. It would inflate every row again on every return too, and it could lose the scroll position while the container is briefly empty.

So I keep the row bindings of each container in a list, uncompletedRows and completedRows, and bring each list in line with its forms. Surplus rows are removed from the end, the remaining rows get the form at their index, and rows are inflated only for the forms that are left over. Tracking the bindings also means I never have to treat a child index of the container as a row index, which would go wrong if the layout puts something above the rows.

Take uncompleted forms A, B and C and one completed form D, and suppose B is completed while the app is in the background. Today the user returns to A, B, C above and D below. With the change, uncompletedRows holds three rows for two forms, so the last row is removed and the other two show A and C. completedRows holds one row for two forms, so that row takes the first form in comparator order and one new row is inflated for the second. If the comparator puts B before D, the lower list reads B, D.

If nothing has changed, the same A, B, C and D give no removal and no inflation. Each row is simply assigned the form it already has. I do not skip that assignment when the reference is equal, because a form object may have been changed in place, and the assignment is what makes the row evaluate its layout again. If a list becomes empty, all of its rows are removed, and forms.drop(rows.size) yields nothing to inflate.

The order of the steps matters. Trimming comes first, so rows never outnumber forms when they are rebound, and forms[index] stays in range. drop produces its own list before the loop starts, so adding to rows inside the loop does not affect which forms are still to be inflated.

onViewCreated still fills the rows, although onStart follows shortly after it. Android restores saved view state between the two calls, so the rows should exist by then, as they do today. The second pass on first display is cheap because it only reassigns the same forms. onDestroyView has to clear both row lists along with binding. Otherwise the lists would hold the destroyed views, and a recreated page would rebind those detached rows instead of inflating rows into its new containers.

Two limits remain. A reused row may now show a different form than before, so anything a row keeps only in its views, and not in its bound form, would stay at that position. The permission value in formsChecked is still read when a row is inflated, not on each return. The refresh also relies on uncompletedForms and completedForms giving current data each time they are read. If the view model captures them once when it is built, the page can show nothing newer, and that still has to be checked.

A fragment test should start the page with three uncompleted forms and one completed form, stop it, move one form across and start it again. It should then expect two rows above and two below, with the lower ones in comparator order. A second case should stop and start without any change and expect the same row views, which pins down both reuse and the absence of duplicates. A third should destroy and recreate the view and expect one row per form in the new containers. The observer and the view model factory take the fragment itself, and its type and constructor stay as they are, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows an appointment's client forms in two stacked lists: uncompleted forms first, then
- * completed forms sorted with WaiverFormComparator. Each form is a data-bound row. The view model
+ * completed forms sorted with WaiverFormComparator. Each form is a data-bound row, and the rows are
+ * brought in line with the current form lists every time the page starts. The view model
  * is built lazily through ClientFormsViewModelFactory from this fragment's appointmentViewModel,
  * and the same instance is bound to the page and to every row. The binding exists only between
  * onCreateView and onDestroyView.
@@ -26,6 +27,14 @@
 
 class ClientFormsFragment : CalendarBaseFragment() {
     private var binding: FormsListBindingBase? = null
+
+    /**
+     * The rows now shown in each container, in display order. They are tracked here because the
+     * page layout may put other views in the containers, so a child index is not a row index.
+     */
+    private val uncompletedRows = mutableListOf<WaiverFormItemBinding>()
+    private val completedRows = mutableListOf<WaiverFormItemBinding>()
+
     /**
      * This is first read in onCreateView, so appointmentViewModel must already hold an appointment
      * and loaded waiver forms by then.
@@ -56,6 +65,9 @@
         // Clearing this stops the binding from holding the destroyed view hierarchy, and any
         // binding!! after this point throws.
         binding = null
+        // The rows belong to the destroyed view, so a recreated view has to inflate its own.
+        uncompletedRows.clear()
+        completedRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +75,8 @@
 
         AppUtils.setNavigateUpListener(binding!!.toolbar, requireActivity())
 
-        // Rows are built from the form lists as they stand when the view is created.
-        addFormViews(clientFormsViewModel.uncompletedForms, binding!!.incompleteFormsContainer)
-        addFormViews(
-            clientFormsViewModel.completedForms.sortedWith(WaiverFormComparator(4)),
-            binding!!.completedWaiverFormsContainer
-        )
+        // onStart does this again, but the rows must exist before saved view state is restored.
+        showForms()
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a
         // recreated view registers a new one.
@@ -79,11 +87,44 @@
     }
 
     /**
-     * Each row is inflated without attaching and then added explicitly, and it receives the
-     * fragment so its layout can call back into it.
+     * The view can outlive a stop, for example while the app is in the background, and forms may
+     * be completed in the meantime. The rows are therefore updated on every start.
      */
-    private fun addFormViews(forms: List<WaiverForms>, parent: LinearLayout) {
-        for (form in forms) {
+    override fun onStart() {
+        super.onStart()
+        showForms()
+    }
+
+    private fun showForms() {
+        updateFormViews(
+            clientFormsViewModel.uncompletedForms,
+            uncompletedRows,
+            binding!!.incompleteFormsContainer
+        )
+        updateFormViews(
+            clientFormsViewModel.completedForms.sortedWith(WaiverFormComparator(4)),
+            completedRows,
+            binding!!.completedWaiverFormsContainer
+        )
+    }
+
+    /**
+     * Makes [rows] show exactly [forms], in order. Existing rows are reused and surplus ones are
+     * removed. Each missing row is inflated without attaching and then added explicitly, and it
+     * receives the fragment so its layout can call back into it.
+     */
+    private fun updateFormViews(
+        forms: List<WaiverForms>,
+        rows: MutableList<WaiverFormItemBinding>,
+        parent: LinearLayout
+    ) {
+        while (rows.size > forms.size) {
+            parent.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        // Assigned even if the form is the same object, since its contents may have changed.
+        rows.forEachIndexed { index, row -> row.form = forms[index] }
+
+        for (form in forms.drop(rows.size)) {
             val itemBinding = DataBindingUtil.inflate<WaiverFormItemBinding>(
                 layoutInflater,
                 R.layout.calendar_client_form_view,
@@ -97,6 +138,7 @@
             // True when the current user may view waiver forms or is any kind of admin.
             itemBinding.formsChecked = clientFormsViewModel.user.isAllowViewWaiverForms || clientFormsViewModel.user.isAnyAdmin
             parent.addView(itemBinding.root)
+            rows.add(itemBinding)
         }
     }
 }
